The turn-passing tests check that a side is skipped only in one combined case: the human side has no points left and the computer side has no living unit, both at the same moment. Neither condition is checked on its own. So a computer side that is wiped out while the human still has points, or a second human who has already spent everything, could get stuck or keep the turn without any test failing. Each skip should be covered on its own, and the repeated loops that set up a side's units should be shared.

The file drives whole turns through key presses. GAME_D ends the turn of the side that is on turn. A small helper keeps pressing GAME_A while a computer side plays, then waits for the game to go idle. The test about skipping, aSideThatIsDoneOrHasNothingToMovePassesTheTurn, does two things in one synchronized block. It sets every human unit's actionPoints to 0 and it calls finishDeath on every computer unit. It then waits for units[0] to get points again and checks that the turn is 0. That proves the game starts a new round when both sides are out of play at once. It does not say which of the two conditions the game actually reacts to.

The gap is that the header comment promises "skipping a side that is done or has no living unit", and only the "and" case is exercised. If the skip logic only looked at whether the side on turn is done, that test would still pass, because the human side is done. A computer side with no living units would then get the turn after GAME_D and sit there. Likewise nothing checks that a human side with all points spent is passed over when it is not the side on turn. That matters in the two-player mode, where both sides wait for keys and a skipped side must not swallow a turn.

So I want two new cases, each isolating one condition. In the first, with choose(1), the human still has points and the computer side is all dead. Pressing GAME_D must lead straight back to the human in a new round. In the second, with choose(3) and two humans, the second player's units all have 0 points and the first player still has some. Pressing GAME_D must skip the second player and open a new round for the first.

Both cases need the same setup that the existing tests already write out by hand. A loop over firstSlot up to firstSlot + slotCount sets actionPoints on one side, and another loop calls finishDeath. The partly-spent test has its own copy of the first loop with the value 1. I will pull these into two private static helpers next to playComputerTurn. setPoints takes a SlotGroup and a value. killAll takes a SlotGroup. Each takes the game lock itself, the same way the tests already change game state only inside synchronized(game). The existing tests then call the helpers instead of repeating the loops, so the four places that prepare a side all read the same way.

One subtlety is the combined test. Its two changes must happen under one lock. If the human side were marked done and the lock released before the computer units died, the game thread could hand the turn to the still-living computer side, and the test would then measure something else. Java monitors are reentrant, so I keep the outer synchronized(game) in that test around both helper calls, and add a comment saying why. The helpers can lock on their own for the new tests, where atomicity does not matter.

The combined test's human loop runs from 0 to players[0].slotCount rather than from firstSlot. Switching it to setPoints(game.players[0], 0) only keeps the same meaning if the first side's firstSlot is 0. That is probably so, since the same test's waitFor reads game.units[0] as a human unit. The partly-spent test already iterates from computer.firstSlot, so its meaning does not change. Neither test loses a check.

For the new tests I need a way to see that a new round really started rather than the turn simply never leaving 0. The turn number alone cannot tell these apart, because it is 0 both before and after. The first test already shows the tell: points are restored at the start of a round, as in assertEquals(walker.actionPointsAtHp(), walker.actionPoints). So I take the selected unit of side 0 and check that its team is 0. Under the lock I set its actionPoints to 1, press GAME_D, and wait until actionPoints equals actionPointsAtHp() again. If the turn went to the other side and stayed there, the unit keeps 1 and waitFor fails rather than hanging.

Setting the points by hand instead of walking the unit avoids guessing which tile next to it is free on the two-player map. The first test knows that (2, 8) is reachable under choose(1), but nothing here says the same of the map under choose(3). The one thing that could make the check hollow is a unit whose actionPointsAtHp() is itself 1, because then "restored" and "spent" look the same. So each new test first asserts that actionPointsAtHp() is greater than 1.

I use waitFor rather than asserting straight after the press. The existing skip test also waits, which suggests that a skip can take effect on the game thread rather than inside the key handler. The two-player test reads the turn right after press(Canvas.GAME_D), but that is a plain hand-over, not a skip. Waiting on the restored points covers both the synchronous and the asynchronous case.

Take the dead-computer case under the present lines. After choose(1) and killing the computer side with the human unit at 1 point, nothing is tested. A game that handed the turn to the dead side would go unnoticed. Under the new lines, GAME_D must produce turn 0 with the unit back at its full points, and players[0].selected must be at least 0, the same check the combined test makes.

In the two-player case, the second side is set to 0 points, the first side's selected unit is at 1, and GAME_D is pressed. The expected outcome is turn 0, that unit back at actionPointsAtHp(), and every unit of the second side restored as well, since the new round refreshes both. The last part I check with a loop over the second side's slots. It asserts actionPointsAtHp() against actionPoints for each unit, which is safe because all units are alive at the start of a match.

Some edge cases I leave alone. A human side that is done while the computer is alive should hand over to the computer on its own, without a key. Observing turn == 1 there would race the computer's own play, and that race is not worth a flaky test. Changing the computer's points while it is not on turn is not needed either, since the partly-spent test already covers a side that is not fully spent.

Finally, the header comment lists the cases the file covers. It has to say that skipping is now checked both together and separately, for a dead computer side and for a second human with no points left. Otherwise it undersells the file, so I reword that sentence and leave the rest of the list as it is.

@@ -2,7 +2,8 @@
  * Checks how turns pass: GAME_D ends the turn of the side on turn, and playComputerTurn keeps
  * pressing GAME_A until turn is 0 again, then waits for keys. The tests cover a computer turn that
  * changes the board and restores points, a hit computer unit switching its plan to its attacker,
- * skipping a side that is done or has no living unit, a side with points partly spent, and two
+ * skipping a side that is done or has no living unit, both at once and each on its own (a dead
+ * computer side, or a second human with no points left), a side with points partly spent, and two
  * human players sharing the same keys.
  */
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,26 @@
 			Thread.sleep(20);
 		}
 		waitIdle();
+	}
+
+	// Sets every unit of a side to the given action points.
+	private static void setPoints(SlotGroup side, int points)
+	{
+		synchronized(game)
+		{
+			for(int i=side.firstSlot; i<side.firstSlot + side.slotCount; i++)
+				game.units[i].actionPoints = points;
+		}
+	}
+
+	// Kills every unit of a side at once.
+	private static void killAll(SlotGroup side)
+	{
+		synchronized(game)
+		{
+			for(int i=side.firstSlot; i<side.firstSlot + side.slotCount; i++)
+				game.units[i].finishDeath();
+		}
 	}
 
 	@Test
@@ -80,16 +101,34 @@
 	{
 		choose(1);
 		waitIdle();
+		// One lock around both, so the game never sees the human done while the computer still lives.
 		synchronized(game)
 		{
-			for(int i=0; i<game.players[0].slotCount; i++)
-				game.units[i].actionPoints = 0;
-			SlotGroup computer = game.players[1];
-			for(int i=computer.firstSlot; i<computer.firstSlot + computer.slotCount; i++)
-				game.units[i].finishDeath();
+			setPoints(game.players[0], 0);
+			killAll(game.players[1]);
 		}
 		// The human side is done, the computer has no living unit: a new round begins at once.
 		waitFor(() -> game.units[0].actionPoints > 0);
+		assertEquals(0, game.turn);
+		assertTrue(game.players[0].selected >= 0);
+	}
+
+	@Test
+	public void aDeadComputerSideIsSkippedSoTheHumanStartsTheNextRound() throws Exception
+	{
+		choose(1);
+		waitIdle();
+		Unit u = selected();
+		assertEquals(0, u.team);
+		assertTrue(u.actionPointsAtHp() > 1);
+		synchronized(game)
+		{
+			u.actionPoints = 1;
+		}
+		killAll(game.players[1]);
+		press(Canvas.GAME_D);
+		// Nothing on the computer side can act, so its turn is passed over and a new round begins.
+		waitFor(() -> u.actionPoints == u.actionPointsAtHp());
 		assertEquals(0, game.turn);
 		assertTrue(game.players[0].selected >= 0);
 	}
@@ -99,12 +138,7 @@
 	{
 		choose(1);
 		waitIdle();
-		synchronized(game)
-		{
-			SlotGroup computer = game.players[1];
-			for(int i=computer.firstSlot; i<computer.firstSlot + computer.slotCount; i++)
-				game.units[i].actionPoints = 1;
-		}
+		setPoints(game.players[1], 1);
 		press(Canvas.GAME_D);
 		playComputerTurn();
 		assertEquals(0, game.turn);
@@ -134,4 +168,26 @@
 		assertEquals(u.actionPointsAtHp(), u.actionPoints);
 		assertTrue(second.selected >= 0);
 	}
+
+	@Test
+	public void aSecondPlayerWhoIsDoneIsSkippedAndTheRoundRestarts() throws Exception
+	{
+		choose(3);
+		waitIdle();
+		Unit u = selected();
+		assertEquals(0, u.team);
+		assertTrue(u.actionPointsAtHp() > 1);
+		synchronized(game)
+		{
+			u.actionPoints = 1;
+		}
+		SlotGroup second = game.players[1];
+		setPoints(second, 0);
+		press(Canvas.GAME_D);
+		// The second player has nothing left to spend, so the turn comes straight back in a new round.
+		waitFor(() -> u.actionPoints == u.actionPointsAtHp());
+		assertEquals(0, game.turn);
+		for(int i=second.firstSlot; i<second.firstSlot + second.slotCount; i++)
+			assertEquals(game.units[i].actionPointsAtHp(), game.units[i].actionPoints);
+	}
 }
